The favourites country list in settings shows a flag and a long name for each country, but the rows ignore taps entirely. The screen hosting the list has no way to learn which country the user picked, so it cannot mark a favourite or open anything from the list. The list should let its owner optionally hear about taps and receive the tapped country and its position. A tap on a row whose position has gone stale while the list changes must be ignored rather than crash. With no one listening, behaviour stays as it is today.

Right now the adapter does three things. It keeps the caller's `ArrayList<NOCTable>` by reference. It builds `SettingsCountryViewHolder` rows through `createCountryViewHolder`. It fills each row in `bindItem` by handing `countries.get(position)` to `bindCountry`. Nothing in the holder's constructor or in `bindCountry` attaches any input handling to the row's view. A row is display-only, which is an odd fit for a settings screen about favourites. The fragment creates the adapter with `new SettingsCountryAdapter(countries)` and keeps it in a field, but it never gets hold of individual holders. So the adapter is the only sensible place to wire up taps.

What I want is an optional callback that receives the tapped `NOCTable` and its position. I'll declare it as a small package-private interface nested in the adapter, with a single method `onCountryClick(NOCTable country, int position)`. A package-private setter, `setOnCountryClickListener`, stores it. I prefer a setter to a new constructor parameter. The existing constructor call then compiles and behaves exactly as before. The owner can also attach or swap the listener at any time, for example after views exist. The setter accepts null, so the owner can detach again.

The click listener itself goes on `itemView` once, in the holder's constructor, and not in `bindCountry`. Rows are recycled, so setting a fresh anonymous listener on every bind just creates garbage. Setting it once in the constructor does the job, because the listener doesn't capture any per-bind data.

That leads to the main design question: which country does a tap refer to? The holder already gets a `position` in `bindCountry`. I could store it, or store the bound `NOCTable`, and report that. But the adapter's whole contract is that the caller mutates the shared list in place and then notifies. After a `notifyItemRemoved` or `notifyItemMoved`, RecyclerView does not necessarily rebind the surviving rows, so a stored bind position can be wrong. The holder's `getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the row no longer maps to an item. I'll read the position there at tap time. Then I'll look the country up in `countries` at that moment, the same way `bindItem` does. The callback then matches what the list holds, not what was true when the row was last bound.

The lookup and the checks live in one private adapter method, `dispatchCountryClick(int position)`. The holder is a non-static inner class, so its click handler can call that method directly. The method returns early in any of these cases: no listener is set, `countries` is null, the position equals `RecyclerView.NO_POSITION`, or the position is at or past `countries.size()`.

The size check matters because of the in-place mutation contract. A caller can shrink the list and then get a tap delivered before it calls notify. In that window `getAdapterPosition()` still reports the old index, and `countries.get` would throw `IndexOutOfBoundsException` out of a click handler. Ignoring such a tap is the only safe answer; the list will be redrawn moments later anyway.

The null check on `countries` mirrors `getItemCount`, which already treats a null list as empty. With a null list no rows exist, so this branch is defensive rather than expected. It costs one comparison and keeps the dispatch method safe on its own.

Some examples with values. The list holds three countries A, B and C, and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, the checks pass, and the listener receives B and 1. Now the caller removes C from the list in place and has not notified yet, and the user taps the third row. Today, again, nothing happens. With the change, the position is 2, `2 >= countries.size()` is true because the size is now 2, and the tap is dropped instead of throwing. If no listener was ever set, every tap returns at the first check, just as taps do nothing today.

I also considered passing only the position to the callback and letting the owner index its own list. The owner does hold the same list, so that would work. But handing over the `NOCTable` saves every caller from repeating the bounds check. The position is still there for callers that want to notify a specific item afterwards.

There is one visible side effect. `setOnClickListener` makes `itemView` clickable. If the row layout uses a selectable background, it will now show press feedback even when no listener is set. I think that's acceptable for a settings list, and it doesn't change the bound contents. I'm not going to toggle clickability per bind based on the listener, because that would spread the feature into `bindCountry` for little gain.

`bindCountry` and `bindViewHolder` stay as they are, and so do `bindItem`, `getItemCount` and the view creation path. The only new import is `android.view.View`, needed for `View.OnClickListener`. `RecyclerView` is already imported for `NO_POSITION`. The header comment describes how rows are created and bound, so I'll add a sentence about taps and the optional listener. That keeps it accurate.

A test should pin down four things. First, tapping a row at index 1 reports the element at index 1 with position 1. Second, a tap with no listener does nothing and doesn't throw. Third, after the list shrinks in place without a notify, a tap on a row past the new end is ignored. Fourth, a listener set after the rows are created still receives taps, which shows the listener is read at tap time rather than captured at creation.

@@ -3,12 +3,14 @@
  * country description. The adapter keeps the caller's list by reference, so the caller can change
  * that same list in place and then notify the adapter. Row creation goes through
  * createCountryViewHolder, and binding goes through bindItem, which hands the entry at the row's
- * position to the holder's bindCountry.
+ * position to the holder's bindCountry. Taps on a row are reported to an optional listener together
+ * with the entry at the row's current adapter position; with no listener set, taps do nothing.
  */
 package com.renvitia.mobileguide.mga.ui.phone.setting.favourites;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 class SettingsCountryAdapter extends BaseAdapter {
 
   private ArrayList<NOCTable> countries;
+  private OnCountryClickListener countryClickListener;
+
+  /**
+   * Receives taps on country rows. The country is read from the shared list at the moment of the
+   * tap, so it matches what the list holds after the caller has changed it and notified.
+   */
+  interface OnCountryClickListener {
+    void onCountryClick(NOCTable country, int position);
+  }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int
@@ -43,6 +54,25 @@
 
   SettingsCountryAdapter(final ArrayList<NOCTable> countries) {
     this.countries = countries;
+  }
+
+  void setOnCountryClickListener(final OnCountryClickListener listener) {
+    // Passing null detaches the listener; taps are then ignored.
+    this.countryClickListener = listener;
+  }
+
+  private void dispatchCountryClick(final int position) {
+    if (countryClickListener == null || countries == null) {
+      return;
+    }
+
+    // A row can be tapped while its position is stale, e.g. during a removal animation or after the
+    // list shrank in place before the adapter was notified, so such taps are dropped.
+    if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+      return;
+    }
+
+    countryClickListener.onCountryClick(countries.get(position), position);
   }
 
   public SettingsCountryViewHolder createCountryViewHolder(final ViewGroup parent,
@@ -73,6 +103,13 @@
 
     SettingsCountryViewHolder(final ViewGroup parent) {
       super(parent, R.layout.item_settings_country);
+      // Set once per holder; the position is resolved at tap time, so recycled rows stay correct.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          dispatchCountryClick(getAdapterPosition());
+        }
+      });
     }
 
     public void bindCountry(final NOCTable country, final int position) {
